`bindNcsAsset` gives callers no control over what an `ImageView` shows while an asset is being looked up, or when no image turns up. If the relative path is null or the lookup fails, the view keeps whatever it had before, so a reused row can show another item's picture indefinitely.

Let callers optionally supply a drawable resource to show during the lookup, and another for when there is no image, including a null descriptor. An image already shown by the same bind must not be replaced by the latter. Existing calls must behave as they do now, from Kotlin and Java.

The gap is in how the flow treats a missing result. The collector does `uri?.let { setImageURI(uri) }`, so a null URI is silently ignored, and the comment in the branch for an asset that is not in the cache says as much: whatever image is already set stays in place. The `catch` operator only logs a warning. In both situations the view is left exactly as the previous bind left it, and the caller has no means of learning that or of changing it.

This matters most for views that get reused. `bindNcsAsset` cancels the previous job for the same view, which suggests that rebinding is expected, but cancelling a job does not undo what that job has drawn. Suppose a view shows the picture for descriptor A and is then bound to descriptor B, which is not cached and whose relative path is null. Today the null path becomes a null URI, `uri?.let` does nothing, and B's row keeps showing A's picture.

I want two separate options, because they answer two different questions. `placeholderRes` is what the view shows while the lookup is running, and `fallbackRes` is what it shows once there is known to be no image. A single drawable for both would leave the user unable to tell a slow asset from a missing one. Both are nullable and default to null, and null means today's behaviour. Clearing the view unconditionally before every lookup would be simpler, but it would change what every existing caller sees, including callers that may rely on the old picture staying until the new one arrives.

The placeholder has to be set synchronously, before the flow is launched. That way it covers the time spent in `getPreloadedFile`, which runs on `Dispatchers.IO`, as well as the wait for a path. It goes directly before the flow is built, at the point where a lookup turns out to be needed. The cost is that an asset which `getPreloadedFile` finds quickly can still flash the placeholder for a moment. I accept that, since the alternative is showing the wrong picture for that same moment, and only callers who supply a placeholder are affected.

The fallback needs more care, because a null URI does not always mean that nothing is on screen. One bind may deliver several URIs, probably a thumbnail followed by a path for the full image, and a null arriving after the thumbnail must not wipe it out. So I keep a local `imageShown` flag, set after `setImageURI` has been called with a non-null URI, and a local `showFallback` that does nothing once the flag is true. The reverse order works too: if the path is null at first and a real one is emitted later, the `setImageURI` call simply replaces the fallback.

For failures, I could call `showFallback` inside `catch`, but that would miss a flow that completes without emitting anything. An `onCompletion` placed after `catch` handles both cases, because an exception that `catch` has handled reaches it as a null cause. Cancellation is different: it arrives as a non-null cause, and the `cause == null` check then skips the fallback. That check is essential, since a job cancelled by a rebind must not draw its fallback over the image of the newer bind.

A null descriptor needs a decision as well. Today it calls `setImageURI(null)` and returns. It also means that there is no image, so when a fallback is supplied I show it there, and without one the view is cleared as before. The placeholder plays no part in this case, because no lookup is started.

With a placeholder and a fallback supplied, the example of A and B becomes this: the view switches from A's picture to the placeholder at once, and to the fallback when the null path arrives. If `getPreloadedFile` throws instead, today the warning is logged and A's picture remains. Afterwards the same warning is logged and the completion handler then shows the fallback. If neither option is supplied, A's picture remains in both examples, just as it does now.

Compatibility needs one extra step. Kotlin callers can omit the new parameters thanks to their defaults, but a Java caller would lose the signature that takes only the view and the descriptor, so I add `@JvmOverloads` to keep it. The comment in the uncached branch also has to change, because a null path can now lead to the fallback. One limit remains: a non-null URI that `ImageView` cannot decode still counts as an image.

Tests should pin down the null path with and without a fallback, a null after a URI has been shown, a null followed by a real path, and an exception thrown by the lookup. They should also cover a null descriptor with and without a fallback. The most valuable case is a rebind during a running lookup, asserting that the cancelled bind never draws its fallback.

@@ -19,22 +19,41 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
 private val bindJobs = WeakHashMap<ImageView, Job>()
 
+/**
+ * Shows the image described by [descriptor] in this view and cancels any earlier bind of the view.
+ *
+ * @param descriptor the asset to show, or null if there is none
+ * @param placeholderRes drawable resource shown while the asset is being looked up; if null, the
+ * view keeps its current image until a new one is found
+ * @param fallbackRes drawable resource shown when there is no image: the descriptor is null, the
+ * asset has no known path or the lookup fails. It never replaces an image that this bind has
+ * already shown, and it gives way to an image that is found later. If null, a null descriptor
+ * clears the view and the other cases leave it as it is
+ */
+@JvmOverloads
 fun ImageView.bindNcsAsset(
     descriptor: ImageAssetDescriptor?,
+    placeholderRes: Int? = null,
+    fallbackRes: Int? = null,
 ) {
     bindJobs.remove(this)?.cancel()
     // A new AssetLoader is created on every bind.
     val imageAssetFinder = AssetLoader()
 
-    // A null descriptor clears the image and launches no lookup.
+    // A null descriptor launches no lookup. It shows the fallback, or clears the image without one.
     if (descriptor == null) {
-        setImageURI(null)
+        if (fallbackRes != null) {
+            setImageResource(fallbackRes)
+        } else {
+            setImageURI(null)
+        }
         return
     }
 
@@ -47,6 +66,19 @@
         if (exist) {
             setImageURI(uri)
             return
+        }
+    }
+
+    // A lookup is needed, so the placeholder covers the previous image until a result arrives.
+    if (placeholderRes != null) {
+        setImageResource(placeholderRes)
+    }
+
+    // Set once this bind has shown an image, which the fallback must not replace.
+    var imageShown = false
+    fun showFallback() {
+        if (!imageShown && fallbackRes != null) {
+            setImageResource(fallbackRes)
         }
     }
 
@@ -83,8 +115,8 @@
                 }
                 //image does not exist in cache
                 null -> {
-                    // A null relative path maps to a null URI, which onEach skips, so whatever
-                    // image is already set stays in place.
+                    // A null relative path maps to a null URI, for which onEach shows the fallback.
+                    // Without a fallback, whatever image is already set stays in place.
                     emitAll(
                         imageAssetFinder.assetInteractor.getRelativeImageAssetPath(descriptor).map { relativeUrl ->
                             relativeUrl?.let {
@@ -96,8 +128,23 @@
                 }
             }
         }
-        .onEach { uri -> uri?.let { setImageURI(uri) } }
+        .onEach { uri ->
+            if (uri != null) {
+                setImageURI(uri)
+                imageShown = true
+            } else {
+                // The path may still arrive later and then replaces the fallback.
+                showFallback()
+            }
+        }
         .catch { e -> Log.w("ImageViewBinding", "Error binding $descriptor", e) }
+        // The cause is null after a caught error or a normal end, but not after cancellation, so a
+        // bind that was replaced by a newer one never draws its fallback.
+        .onCompletion { cause ->
+            if (cause == null) {
+                showFallback()
+            }
+        }
 
     // Launch on view's lifecycle scope if available; else fallback to MainScope
     val owner = findViewTreeLifecycleOwner()
